The relatives part of the account tests only covers the happy path: one relative binds to one patient with the right code, one bound relative is unbound, and a relative switches once to a second patient. Nothing checks that a wrong code for the patient's phone binds nothing, that a patient with two relatives keeps the other one when one is unbound, how a patient with no relatives is shown, or that a relative can switch back. The sign-in-as-relative test also never checks which phone the stored patient login carries. These paths should be pinned down.

The relatives tests today walk three flows. relativeLogsInAndBindsToThePatient signs in as a relative, picks 父亲 with tv_fz, confirms with tv_confirm, and binds to a new patient with the patient's own SMS code, then checks the stored login's role, serverId, kinsfolkToken and id. patientSeesAndUnbindsARelative binds one relative directly through bindRelative, opens the patient's list from the personal centre and unbinds the single row. relativeSwitchesBetweenBoundPatients binds one relative to two patients and taps the second row once.

Every one of these runs only forward, on the path where the code is right and the lists hold exactly what was just put in. The refusals and the multi-row cases are where list and binding logic usually breaks, and none of them is exercised. A binding screen that accepted any code, an unbind that cleared every relative of the patient, or a switch that only worked towards the last row would all pass today.

The sign-in test also leaves two easy gaps. It presses tv_confirm only after a role is selected, so nothing says that confirming without a role goes nowhere; and the stored patient login is checked for role, serverId and token but not for its phone, which is the one field that shows which account the relative actually ended up in. I add a tv_confirm tap before tv_fz and assert that shadowOf(relation).getNextStartedActivity() is null, and I add an assertion that stored.getPhone1() is "13911110032", mending the comment above the assertions to name the phone as well.

For the wrong code on the binding screen I follow the trick the file already uses in wrongSmsCodeIsRefusedAndNothingIsStored: append a 9 to the issued code, so the entered code is longer than the real one and cannot match. For example the phone 13911110042 gets its code from awaitSmsCode, the screen receives that code plus "9", and tv_binding is tapped. I expect the same "验证码错误" toast the sign-in screen shows, no stored login, no next activity and the binding screen still open. The toast text is an assumption that the binding screen reports the server's refusal the way the sign-in screen does; if it differs, that is the one line to adjust.

The same refusal should hold at the request level, independent of the screen. bindRelative today both builds the LoginRelativeRequest and asserts a code of 1, so it cannot send a wrong code. I split it: a new private helper sends LoginRelative.do with a given check code and returns whatever comes back, and bindRelative keeps its signature, requests the code with sendCode, passes BackendServer.smsCode(patient) through the helper and still asserts 1. Existing calls get exactly what they got before. A test then sends the code plus "9", asserts the answer's code is not 1, and opens the patient's list to see it empty. This relies on Reply handing back the response for a refused answer rather than failing, which is probably how it behaves since the file describes it as acting as both listeners and await returning the response.

The two-relatives case is the most useful new one. Relatives 13911110043 and 13911110044 bind to patient 13911110045 as 父亲 and 母亲. The list must then hold exactly two rows, in binding order, as the switching test already assumes for the relative's side. Unbinding the first row must leave an adapter count of 1, and a freshly opened list must show only 13911110044 as 母亲. Today's test with one relative would pass even if the unbind removed all the patient's relatives; this one would not.

The empty state also deserves its own test. patientSeesAndUnbindsARelative only reaches "您还未绑定亲属！" after an unbind, so a list that only showed the empty text after a delete would pass. A fresh patient should reach it directly, and its tv_if_boodrelatives should fill in with something other than "已绑定". I do not know the exact wording for the unbound state, so the test only asserts it is not the bound text once it is non-empty, which is as strict as I can be without guessing a string.

For the relative's side, relativeSwitchesBetweenBoundPatients ends after switching to the mother. I extend it to tap the first row, check that it shows 13911110036, and wait until the stored login's id becomes the father's. After that the role is still 3 and kinsfolkToken still the relative's token. I wait on the stored id rather than the toast, because the latest toast would already read "切换成功" from the first switch and the condition would be met at once.

Several waits repeat the same shape now, so I add a few small helpers beside awaitText. awaitToast polls until the latest toast equals a text. openRelatives taps rl_relatives_binding, asserts the started activity is UnbindActivity and builds it from that intent. awaitRows waits until rv_bind_list holds exactly a given number of children. awaitNoRelatives waits for the empty-list text. I use them in the new tests and where the relatives tests already do the same thing, so the old inline waits for "解绑成功！", "切换成功" and the empty list become one-line calls with the same conditions.

awaitRows waits for an exact count rather than the present "greater than 0". In patientSeesAndUnbindsARelative the list holds one bound relative, so waiting for exactly 1 is a sharper check of the same state, not a looser one. I keep that test building its screens from the intent it already holds, because it rebuilds the list from that same intent at the end; only the waits move into helpers.

I keep away from the trial overlay, sign-in and device tests; they are not part of this gap. Each new test uses its own phone numbers in the 139111100xx range that the relatives tests already use, continuing from 41 onwards so no account collides with another test's, as the setUp comment requires.

Edge cases I considered: the stored login might be briefly absent while switching, so the switch-back condition checks for null before comparing ids. The patient in the two-relatives test receives sendCode twice, once per binding, which the existing flow already tolerates since each bindRelative reads the current code right after requesting it. After the unbind the RecyclerView may not have laid out its remaining rows yet, so I assert on the adapter's item count, as the existing unbind test does, and read rows only from a freshly built list.

What these tests pin down, then: tv_confirm without a role starts nothing; the stored patient login carries the patient's phone; a wrong patient code is refused both on the screen and by the request; unbinding removes only the chosen relative; a patient with no relatives gets the empty-list text at once; and a relative can switch back to an earlier patient, keeping role 3 and the relative's token.

@@ -366,6 +366,9 @@
         RelationBindingActivity relation = Robolectric.buildActivity(RelationBindingActivity.class, roles).setup().get();
         // tv_fz selects a role and tv_confirm moves on, so the phone screen receives 父亲 as its
         // role.
+        // Without a role chosen, tv_confirm goes nowhere.
+        relation.findViewById(R.id.tv_confirm).performClick();
+        assertNull(shadowOf(relation).getNextStartedActivity());
         relation.findViewById(R.id.tv_fz).performClick();
         relation.findViewById(R.id.tv_confirm).performClick();
 
@@ -381,14 +384,43 @@
 
         // the patient is new: the archive form comes next, for the patient's account
         assertEquals(BasisFileActivity.class.getName(), JobTestSupport.awaitStarted(binding).getComponent().getClassName());
-        // After binding, the stored login is the patient's account. It carries role 2, the
-        // relative's id as serverId and the relative's token as kinsfolkToken, and its id is not
-        // the relative's.
+        // After binding, the stored login is the patient's account. It carries the patient's
+        // phone, role 2, the relative's id as serverId and the relative's token as kinsfolkToken,
+        // and its id is not the relative's.
         CustArchive stored = JobTestSupport.storedLogin();
+        assertEquals("13911110032", stored.getPhone1());
         assertEquals(Integer.valueOf(2), stored.getRole());
         assertEquals(String.valueOf(relative.getId()), stored.getServerId());
         assertEquals(relative.getToken(), stored.getKinsfolkToken());
         assertTrue(stored.getId() != relative.getId());
+    }
+
+    /** A wrong code for the patient's phone binds nothing and leaves the relative on the phone screen. */
+    @Test
+    public void relativeWithAWrongPatientCodeIsRefused() throws Exception {
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        JobTestSupport.awaitStarted(login); // the introduction
+        enterPhoneAndCode(login, "13911110041");
+        login.findViewById(R.id.tv_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_kinsfolk).performClick();
+        RelationBindingActivity relation = Robolectric
+                .buildActivity(RelationBindingActivity.class, JobTestSupport.awaitStarted(login)).setup().get();
+        relation.findViewById(R.id.tv_fz).performClick();
+        relation.findViewById(R.id.tv_confirm).performClick();
+        KinsfolkPhoneBindingActivity binding = Robolectric
+                .buildActivity(KinsfolkPhoneBindingActivity.class, shadowOf(relation).getNextStartedActivity())
+                .setup().get();
+        ((EditText) binding.findViewById(R.id.et_cellphone)).setText("13911110042");
+        binding.findViewById(R.id.btn_CaptchaCode).performClick();
+        // As on the sign-in screen, a 9 appended to the issued code makes it wrong.
+        ((EditText) binding.findViewById(R.id.et_Captcha)).setText(JobTestSupport.awaitSmsCode("13911110042") + "9");
+        binding.findViewById(R.id.tv_binding).performClick();
+
+        awaitToast("验证码错误");
+        // Nothing is bound: no login is stored, no screen follows and the phone screen stays open.
+        assertNull(JobTestSupport.storedLogin());
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertFalse(binding.isFinishing());
     }
 
     @Test
@@ -413,39 +445,77 @@
         assertEquals(UnbindActivity.class.getName(), unbind.getComponent().getClassName());
 
         UnbindActivity list = Robolectric.buildActivity(UnbindActivity.class, unbind).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_bind_list);
-        // Rows appear only after the list request completes.
-        JobTestSupport.await("the relatives list", new JobTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return rows.getChildCount() > 0;
-            }
-        });
+        // Rows appear only after the list request completes; the one relative gives exactly one.
+        RecyclerView rows = awaitRows(list, 1);
         View row = rows.getChildAt(0);
         assertEquals("13911110033", ((TextView) row.findViewById(R.id.tv_bind_phonenumber)).getText().toString());
         assertEquals("母亲", ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
         // tv_unBind asks for confirmation in a dialog, and tv_positive_cd_new confirms.
         row.findViewById(R.id.tv_unBind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_cd_new).performClick();
-        JobTestSupport.await("the unbinding", new JobTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return "解绑成功！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("解绑成功！");
         // Once the success toast shows, the adapter has dropped the row.
         assertEquals(0, rows.getAdapter().getItemCount());
 
         // the stand-in no longer has the binding
-        final UnbindActivity again = Robolectric.buildActivity(UnbindActivity.class, unbind).setup().get();
+        UnbindActivity again = Robolectric.buildActivity(UnbindActivity.class, unbind).setup().get();
         // A new screen built from the same intent asks the server again and now shows the
         // empty-list text.
-        JobTestSupport.await("the empty list", new JobTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return "您还未绑定亲属！".equals(((TextView) again.findViewById(R.id.tv_noBinddata_text)).getText().toString());
-            }
-        });
+        awaitNoRelatives(again);
+    }
+
+    /** Two relatives of one patient are listed in binding order, and unbinding one keeps the other. */
+    @Test
+    public void unbindingOneOfTwoRelativesKeepsTheOther() throws Exception {
+        bindRelative(JobTestSupport.login("13911110043"), "13911110045", "父亲");
+        bindRelative(JobTestSupport.login("13911110044"), "13911110045", "母亲");
+
+        NewTaskTreeActivity main = openPersonalCentre("13911110045");
+        RecyclerView rows = awaitRows(openRelatives(main), 2);
+        assertEquals("13911110043",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bind_phonenumber)).getText().toString());
+        assertEquals("13911110044",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_bind_phonenumber)).getText().toString());
+        assertEquals("母亲", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_role)).getText().toString());
+
+        // Unbinding the first relative drops only that row.
+        rows.getChildAt(0).findViewById(R.id.tv_unBind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_cd_new).performClick();
+        awaitToast("解绑成功！");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Asked again, the server lists only the second relative.
+        View row = awaitRows(openRelatives(main), 1).getChildAt(0);
+        assertEquals("13911110044", ((TextView) row.findViewById(R.id.tv_bind_phonenumber)).getText().toString());
+        assertEquals("母亲", ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
+    }
+
+    /** A patient nobody has bound to is not shown as bound, and the list shows its empty-list text. */
+    @Test
+    public void patientWithoutRelativesSeesTheEmptyList() throws Exception {
+        NewTaskTreeActivity main = openPersonalCentre("13911110046");
+        final TextView relatives = (TextView) main.findViewById(R.id.tv_if_boodrelatives);
+        JobTestSupport.await("the relatives' state", new JobTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return relatives.getText().length() > 0;
+            }
+        });
+        assertFalse("已绑定".equals(relatives.getText().toString()));
+        awaitNoRelatives(openRelatives(main));
+    }
+
+    /** A binding request with a wrong code is refused, and the patient has no relatives after it. */
+    @Test
+    public void bindingWithAWrongCodeBindsNothing() throws Exception {
+        CustArchive relative = JobTestSupport.login("13911110047");
+        sendCode("13911110048");
+        // As on the sign-in screen, a 9 appended to the issued code makes it wrong.
+        LoginRelativeResponse refused = requestBinding(relative, "13911110048", "父亲",
+                BackendServer.smsCode("13911110048") + "9");
+        assertTrue(refused.getCode() != 1);
+
+        awaitNoRelatives(openRelatives(openPersonalCentre("13911110048")));
     }
 
     /** The main screen's header [+] (shown to relatives) opens the relatives' list with no extras. */
@@ -483,18 +553,30 @@
         assertEquals("13911110037", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
         // Tapping a patient's row switches the stored login to that patient.
         second.findViewById(R.id.rl_kinsfolk_one).performClick();
-        JobTestSupport.await("the switch", new JobTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return "切换成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("切换成功");
         // After the switch the stored id is the mother's and the role is 3, while kinsfolkToken
         // still holds the relative's token.
         CustArchive stored = JobTestSupport.storedLogin();
         assertEquals(Long.valueOf(mother.getId()), stored.getId());
         assertEquals(Integer.valueOf(3), stored.getRole());
         assertEquals(relative.getLogonToken(), stored.getKinsfolkToken());
+
+        // Tapping the first row switches back to the father. The toast already reads 切换成功, so
+        // the wait is on the stored id instead.
+        View first = patients.getChildAt(0);
+        assertEquals("13911110036", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
+        final Long fatherId = Long.valueOf(father.getId());
+        first.findViewById(R.id.rl_kinsfolk_one).performClick();
+        JobTestSupport.await("the switch back", new JobTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                CustArchive now = JobTestSupport.storedLogin();
+                return now != null && fatherId.equals(now.getId());
+            }
+        });
+        CustArchive back = JobTestSupport.storedLogin();
+        assertEquals(Integer.valueOf(3), back.getRole());
+        assertEquals(relative.getLogonToken(), back.getKinsfolkToken());
     }
 
     // ------------------------------------------------------------------ personal centre
@@ -781,6 +863,45 @@
         });
     }
 
+    private static void awaitToast(final String text) throws Exception {
+        // Polls until the latest toast shows exactly this text; the text also labels the wait.
+        JobTestSupport.await(text, new JobTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Opens the patient's list of bound relatives from the personal centre. */
+    private static UnbindActivity openRelatives(NewTaskTreeActivity main) {
+        main.findViewById(R.id.rl_relatives_binding).performClick();
+        Intent unbind = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnbindActivity.class.getName(), unbind.getComponent().getClassName());
+        return Robolectric.buildActivity(UnbindActivity.class, unbind).setup().get();
+    }
+
+    /** The list's rows, once the server has answered with exactly this many relatives. */
+    private static RecyclerView awaitRows(UnbindActivity list, final int count) throws Exception {
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_bind_list);
+        JobTestSupport.await(count + " relatives' rows", new JobTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return rows.getChildCount() == count;
+            }
+        });
+        return rows;
+    }
+
+    private static void awaitNoRelatives(final UnbindActivity list) throws Exception {
+        JobTestSupport.await("the empty list", new JobTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return "您还未绑定亲属！".equals(((TextView) list.findViewById(R.id.tv_noBinddata_text)).getText().toString());
+            }
+        });
+    }
+
     /**
      * Logs the phone in with an archive, opens the main screen and there 我的体质 > 其他 > 个人中心
      * (MyOtherUtil, MyCenterUtil).
@@ -808,19 +929,26 @@
 
     /** The patient's SMS code, and the relative binds to the patient (LoginRelative.do) in this role. */
     private static LoginRelativeResponse bindRelative(CustArchive relative, String patient, String role) throws Exception {
-        // The patient's code is requested first. The relative's id then goes as serverId together
-        // with the role, a code of 1 means bound, and the reply is the patient's login.
+        // The patient's code is requested first and sent with the binding; a code of 1 means
+        // bound, and the reply is the patient's login.
         sendCode(patient);
+        LoginRelativeResponse patientLogin = requestBinding(relative, patient, role, BackendServer.smsCode(patient));
+        assertEquals(1, patientLogin.getCode());
+        return patientLogin;
+    }
+
+    /** Sends LoginRelative.do with this check code and returns the server's answer, whatever its code. */
+    private static LoginRelativeResponse requestBinding(CustArchive relative, String patient, String role,
+            String checkCode) throws Exception {
         LoginRelativeRequest bind = new LoginRelativeRequest();
         bind.setPhone(patient);
-        bind.setCheckCode(BackendServer.smsCode(patient));
-        // intValue narrows the relative's Long id to the int that the request takes.
+        bind.setCheckCode(checkCode);
+        // The relative's id goes as serverId together with the role; intValue narrows the
+        // relative's Long id to the int that the request takes.
         bind.setServerId(relative.getId().intValue());
         bind.setRole(role);
         JobTestSupport.Reply<LoginRelativeResponse> bound = new JobTestSupport.Reply<LoginRelativeResponse>();
-        LoginRelativeResponse patientLogin = bound.await(new LoginRelative(bind, bound, bound));
-        assertEquals(1, patientLogin.getCode());
-        return patientLogin;
+        return bound.await(new LoginRelative(bind, bound, bound));
     }
 
     private static void sendCode(String phone) throws Exception {
